The /logbus and /sync_json intake routes only recognise a lowercase "compress" header, and /sync_json also only a lowercase "client" header. /sync_server already accepts "Compress" as well. Clients that send the capitalised spellings should get the same handling on these two routes.

Today /logbus passes headers.get("compress") straight to receiveLogBusData. /sync_json reads headers.get("compress") and headers.get("client") the same way. The headers arrive in a plain HashMap, and the file's own comments note that lookups in it are case-sensitive. So a client that sends "Compress: gzip" has that header ignored. The service receives null as the compression type, as if nothing were compressed, and the payload probably fails to decode. In the same way, "Client: 1" on /sync_json is ignored and the flag falls back to "0". /sync_server already tries "compress" first and then "Compress", so the behaviour differs between routes that take the same kind of body.

I want to copy that existing /sync_server pattern rather than invent something new. It is a null-checked lookup of the lowercase name, then the capitalised one. The appid handling on /logbus and /sync_server already works this way, so readers will recognise it. I considered copying all headers into a case-insensitive map, but that would also start accepting spellings like "COMPRESS" or "APPID". The comment on /logagent says an "APPID" header gets APPID_INVALID, and this task does not ask to change that. For /sync_json I apply the same fallback to "client". The empty-string check that follows still turns a missing or empty value into "0".

Edge cases. The fallback runs only on null, so when both spellings are sent the lowercase one wins, as it does for appid. A lowercase header sent with an empty value stays "" and does not fall back, which matches /sync_server. The comments that say only lowercase "compress" is read become false, so they need rewriting. Tests should check four cases: "Compress: gzip" on /logbus and on /sync_json reaches the service as "gzip", "Client: 1" on /sync_json reaches it as "1", and a request with no such headers still passes null and "0".

Example: a /sync_json request with headers "Compress: gzip" and "Client: 1" today calls receiveApiJsonData(body, null, "0"). With the change it calls receiveApiJsonData(body, "gzip", "1"). A /logbus request with "appid: x" and "Compress: gzip" today passes null as the compression type, and afterwards passes "gzip".

@@ -82,9 +82,15 @@
         }
 
         String appid = headers.containsKey("appid") ? headers.get("appid") : headers.get("Appid");
-        // The body stays a byte array so compressed payloads reach the service undecoded. Only the
-        // lowercase "compress" header is read here, so if it is absent the service receives null.
-        return dataReceiverService.receiveLogBusData(requestBody, appid, headers.get("compress")).toJsonStr();
+        // The body stays a byte array so compressed payloads reach the service undecoded. The
+        // compression type falls back from "compress" to "Compress" and stays null when neither is
+        // sent.
+        String compressType = headers.get("compress");
+        if(compressType == null){
+            compressType = headers.get("Compress");
+        }
+
+        return dataReceiverService.receiveLogBusData(requestBody, appid, compressType).toJsonStr();
     }
 
     /**
@@ -187,9 +193,16 @@
      */
     @RequestMapping(value = "/sync_json", method = RequestMethod.POST, produces = "application/json")
     public String syncJsonDataApi(HttpServletRequest request, @RequestBody byte[] requestBody, @RequestHeader HashMap<String, String> headers) {
-        // Only the lowercase "compress" header is read on this route.
+        // The compression type falls back from "compress" to "Compress", and the client flag from
+        // "client" to "Client"; the lowercase spelling wins when both are sent.
         String compressType = headers.get("compress");
+        if(compressType == null){
+            compressType = headers.get("Compress");
+        }
         String clientStr = headers.get("client");
+        if(clientStr == null){
+            clientStr = headers.get("Client");
+        }
         // A client header that is missing or empty becomes "0", so "client: " is treated like an
         // absent header.
         if(StringUtils.isEmpty(clientStr)){
